addTransforms on the queue admin stub always ships the whole array in one request, so a large import produces one very large message. Let a client optionally cap how many transformations go in each request, with today's single request staying the default.

addTransforms builds one request and has VbosQTransformationSeqHelper write the full array into it as one sequence. The size of the message therefore follows the size of the array, and the caller has no say in it. Someone importing thousands of transformations can only slice the array by hand before every call, although the stub is the place that decides what goes into a request.

I want the cap to be a per-stub setting that starts at zero, meaning no cap. The operation name and the sequence format stay as they are, because each slice is simply a smaller array sent by the same operation. Having addTransforms call itself for each slice keeps one copy of the marshalling code: a slice is never longer than the cap, so it falls straight through to the existing request. A system property would be the other route, but it would apply to every stub in the process, and one import job should not change the rest. The setter is local to the stub class and not a remote operation. VbosQueueAdminHelper creates this stub class, so code holding only the interface type probably has to cast to reach it.

With 250 transformations, the present code sends one request of 250, and so does the new code while the cap is zero. With a cap of 100 it sends 100, 100 and 50, in array order. Exactly 100 elements still travel as one request, and an empty array still produces one request, because only a length above the cap triggers slicing. A negative cap behaves like zero. The length is not looked at unless a cap is set, so the default path treats its argument as before.

The cost is that a capped call is no longer a single request: if a later slice fails, the earlier ones have already been sent. That has to be stated in the comment, and the sentence promising a single request needs correcting. A test should pin down the slice sizes and order, the boundary at the cap, and the uncapped default.

@@ -22,6 +22,9 @@
 	 */
 	private VbosQueueTopologyInterface queueTopologyInterface;
 	
+	/** Most transformations addTransforms puts in one request; zero or less means no cap. */
+	private int transformBatchSize = 0;
+	
 	/**
 	 * Repository ids of the queue admin interface and its base chain, followed by the topology
 	 * interface id, so the list names both interfaces served through this one delegate.
@@ -53,11 +56,28 @@
 		}
 	}
 	/**
-	 * The array is marshalled as one sequence, so a single request carries every transformation in
-	 * it.
+	 * Local to this stub, no remote call: caps the transformations addTransforms sends per request.
+	 */
+	public void setTransformBatchSize(int size)
+	{
+		transformBatchSize = size;
+	}
+	/**
+	 * The array is marshalled as one sequence in a single request, unless it is longer than a cap
+	 * set by setTransformBatchSize. It is then sent in order as several requests, and a failure
+	 * part way leaves the earlier ones already sent.
 	 */
 	public void addTransforms(VbosQTransformation[] arg0)
 	{
+		int size = transformBatchSize;
+		if(size > 0 && arg0.length > size) {
+			for(int start = 0; start < arg0.length; start += size) {
+				VbosQTransformation[] batch = new VbosQTransformation[Math.min(size,arg0.length - start)];
+				System.arraycopy(arg0,start,batch,0,batch.length);
+				addTransforms(batch);
+			}
+			return;
+		}
 		while(true) { 
 			org.omg.CORBA.portable.OutputStream _output = this._request("addTransforms",true);
 			VbosQTransformationSeqHelper.write(_output,arg0);
